Binding by action can't be limited to one package today. The by-name bind and unbind methods send only the action and flags. A request that carries a package name can only be unbound, through the isolated path. Any bind that needs a package has to build its own request. Callers need a matching public bind and unbind by action and package. Both should use the same default flags, so the two calls always pair up.

The manager has two ways to reach a service. One is by component name, with or without an executor. The other is by action, through bindServiceByName and unbindServiceByName. Both action paths build a ConnectionRequest from the action, getDefaultFlags() and false, so there is no package in the request. The four-argument ConnectionRequest constructor, which takes action, package, flags and isolation, appears only in unbindIsolated. That method is unbind-only. It also takes a bindFlags argument and ignores it. The client code works around this by building its own ConnectionRequest with a literal 4225 and calling bindRequest directly. So there is no public, symmetric way for a caller to bind to an action inside a chosen package. There is also no bind-by-action overload that accepts an executor.

I want one bind method and one unbind method. Each takes the action, the package name, the connection and the caller name, and the bind also takes an optional executor. Both build the request the same way: the action, the package, getDefaultFlags() and an isolation value of false. That matches the non-isolated choice in bindServiceByName. The comment on getDefaultFlags promises that a bind and its matching unbind carry identical flags. Building both requests through that method, rather than from a caller-supplied flags value, keeps that promise. It also keeps the new pair consistent with the rest of the class.

I could instead reuse unbindIsolated and add a bindIsolated twin. That would copy the odd unused bindFlags parameter and expose isolation to callers who only want to pin a package. I could also add a package argument to bindServiceByName. That would break its existing signature, and other code may depend on it. Two new methods leave every current signature and result untouched. The bind method goes next to bindServiceByName and the unbind method next to unbindServiceByName, so each sits with the method it mirrors.

Take an example with action "X" and package "p". Today, bindServiceByName("X", conn, "c") hands bindRequest a request of ("X", 4225, false) with no package and a null executor. That leaves resolution to any package that answers "X". With the new bind, the request is ("X", "p", 4225, false), with whatever executor the caller passed. The new unbind then produces the same ("X", "p", 4225, false) key. Calling unbindIsolated("X", "p", 0, conn, "c", false) would also produce that key, because it ignores its flags argument.

A test should check two things. First, the new bind and unbind hand the abstract methods requests with equal action, package, flags and isolation. Second, the bind forwards the executor unchanged, including a null executor, which bindRequest resolves on its own. The abstract methods stay as they are, so ConnectionManager2 needs no change.

@@ -142,6 +142,18 @@
         return bindRequest(new ConnectionRequest(action, getDefaultFlags(), false), serviceConnection, callerName, null);
     }
 
+    /**
+     * Binds to the service answering the given action, but only inside the given package. Like
+     * bindServiceByName, the request is never isolated and always uses the default flags, so
+     * unbindServiceInPackage with the same action and package releases exactly this binding.
+     */
+    @ResultIgnorabilityUnspecified
+    @Keep
+    public boolean bindServiceInPackage(@NonNull String action, @NonNull String packageName, @NonNull ServiceConnection serviceConnection, @NonNull String callerName, @Nullable Executor executor) {
+        // A null executor leaves the choice of executor to the bindRequest implementation.
+        return bindRequest(new ConnectionRequest(action, packageName, getDefaultFlags(), false), serviceConnection, callerName, executor);
+    }
+
     public final void unbindIsolated(@NonNull String action, @NonNull String packageName, int bindFlags, @NonNull ServiceConnection serviceConnection, @NonNull String callerName, boolean isolated) {
         unbindRequest(new ConnectionRequest(action, packageName, getDefaultFlags(), isolated), serviceConnection, callerName);
     }
@@ -161,4 +173,13 @@
     public void unbindServiceByName(@NonNull String action, @NonNull ServiceConnection serviceConnection, @NonNull String callerName) {
         unbindRequest(new ConnectionRequest(action, getDefaultFlags(), false), serviceConnection, callerName);
     }
+
+    /**
+     * Releases a binding made by bindServiceInPackage. The request is built from the same action,
+     * package, default flags and non-isolated setting, so it matches the bind.
+     */
+    @Keep
+    public void unbindServiceInPackage(@NonNull String action, @NonNull String packageName, @NonNull ServiceConnection serviceConnection, @NonNull String callerName) {
+        unbindRequest(new ConnectionRequest(action, packageName, getDefaultFlags(), false), serviceConnection, callerName);
+    }
 }
